An update message is lost completely when just one of its title, text or sub_text is missing, null or not a string, and the caller is never told that nothing was queued. Queue any message that has at least a title or a text. The worker should still receive all three fields, with a missing one empty and a number or boolean as its text. A message with neither title nor text is skipped quietly and leaves earlier work alone. Callers should get a true or false result, and no failure branch should remain that can never happen.

enqueueUpdateMessages takes a Map<String, Any?> and copies title, text and sub_text out of it with three unconditional `as String` casts. The value type is nullable and open, so the signature admits messages that these casts reject. A key that is absent gives null, and casting null to a non-null String throws, just as a number or a boolean does. All three casts sit inside the try block, so any one of them ends the whole request.

The catch block then prints the stack trace and returns Unit. A caller therefore sees the same thing whether the job is queued or not. The comment in the catch block already admits this. So there are two problems with one root: the function treats every imperfect message as a failure, and it keeps that failure to itself.

Take a message with title "Update ready" and text "Version 5 is out", but no sub_text. Today the first two casts succeed, the third throws a NullPointerException, and nothing is enqueued, although the two important fields are present. With the new behaviour the input map holds the same title and text plus an empty string for sub_text, the work is enqueued, and the function returns true.

The next question is which fields a message really needs. I treat sub_text as secondary, because a title or a text alone still says something to the user, while a sub_text alone does not. The rule is therefore that title and text must not both be missing. A map that contains only sub_text set to "Details" throws at the title cast today. Under the new rule it returns false before any work is created, and it prints no stack trace, because it is an expected case and not an error.

For a missing field I pass an empty string and do not leave the key out. Every job that is enqueued today carries all three keys with non-null strings, and DownloadUpdateWorker probably reads them on that assumption. Leaving a key out would make the worker read null where it has never had to before. How the worker presents an empty title still has to be checked, but an empty string is already a value that it can receive today, since the casts accept "".

That last point also decides how I test for a missing field. Using isNullOrBlank would be tempting, but it would start refusing a message whose title and text are both "", which is queued at present. I compare with null only, so every map that passes the three casts now still produces the same input map and is still enqueued. The set of accepted messages only grows.

Values of other types need a decision too. A number or a boolean has an obvious text form, so a title of 5 becomes "5" where it throws a ClassCastException today. I do not call toString on everything, because a list or some arbitrary object would put its debugging text in front of the user. Such a value counts as missing, which means that it becomes an empty string beside a usable title or text, and that it cannot save a message that has neither.

For the outcome, a Boolean is enough. I could let the exception escape instead, but that would turn a printed failure into a crash for a caller that has no try block of its own. StatusFMS.kt calls the function with applicationContext and data, and a plain call like that should compile unchanged and can ignore the result. The catch block keeps printing the stack trace and now also returns false. True has a limited meaning, which the KDoc should state: the job has been handed to WorkManager, not that the worker has finished. The enqueue call returns before the work runs, and waiting for it here could block the calling thread.

Once the result matters, each way to fail should be a real one. The present code wraps the built request in Collections.singletonList and then throws an IllegalArgumentException if that list is empty, which cannot happen for a list of exactly one element. Anyone working out when the function returns false would have to reason that branch away. beginUniqueWork also accepts a single OneTimeWorkRequest, so I pass the request directly, and both the check and the Collections import become unnecessary. The unique name and the policy stay as they are.

ExistingWorkPolicy.REPLACE has a consequence that I want to be deliberate about. A message without sub_text is dropped today, so it leaves an earlier pending job untouched. From now on it is a proper message and replaces that job, which fits the existing comment that only the latest title and text are processed. A message with neither title nor text must not have that effect, so the check comes before beginUniqueWork and returns early. A message missing both can then never cancel a useful one.

I put the field rules into private helpers in the companion and keep enqueueUpdateMessages as the sequence of steps that talk to WorkManager. Each key is needed once for reading and once for writing, so I give the three keys constants to keep both sides in step. The key strings themselves stay title, text and sub_text, because the worker most likely looks them up by those names. The header comment describes the companion as copying three string fields, so it also has to mention the defaults and the result.

Tests should pin down the boundary between queued and skipped. A full message of three strings returns true and carries exactly those strings. A message without sub_text returns true and carries "" under that key, and the same holds when only the title or only the text is missing. A title of 5 arrives as "5". A map with only sub_text, and an empty map, return false and leave an already pending job in place. Finally, title and text that are both "" together with a sub_text string still return true, which guards against someone later tightening the null comparison into a blank check.

@@ -2,8 +2,9 @@
  * Chooses navigation destinations by the integer kind and queues a background message-update job.
  * For kind 16, each builder method constructs NameDirection, DetailDirection or CategoryDirection
  * directly; every other kind passes the same arguments to the matching Directions function. The
- * companion copies three string fields into WorkManager input data and enqueues a
- * DownloadUpdateWorker under one unique name.
+ * companion copies three message fields into WorkManager input data, with an empty string for a
+ * missing one, and enqueues a DownloadUpdateWorker under one unique name. It reports whether the
+ * job was queued; a message with neither title nor text is skipped.
  */
 package app.data.repo
 
@@ -15,7 +16,6 @@
 import directions.DetailDirection
 import directions.Directions
 import directions.NameDirection
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OutOfQuotaPolicy
@@ -61,18 +61,26 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SUB_TEXT = "sub_text"
+
+        /**
+         * Queues a background job for the update message in [mapp].
+         *
+         * A message needs at least a title or a text. Returns true once the job is handed to
+         * WorkManager, which does not mean that it has run. Returns false if the message has
+         * neither field or the job could not be set up.
+         */
         @JvmStatic
-        fun enqueueUpdateMessages(context: Context, mapp: Map<String, Any?>) {
+        fun enqueueUpdateMessages(context: Context, mapp: Map<String, Any?>): Boolean {
             try {
 
                 val workManager = JobManager.getInstance(context)
 
-                val map = HashMap<String, String>()
-                // Each cast throws if its key is absent, null or not a String, and the catch below
-                // then drops the whole request.
-                map["title"] = mapp["title"] as String
-                map["text"] = mapp["text"] as String
-                map["sub_text"] = mapp["sub_text"] as String
+                // Without a title or a text there is nothing to process, and returning here keeps
+                // an earlier job from being replaced by an empty one.
+                val map = messageFields(mapp) ?: return false
 
                 val inputData = JobInput.Builder().putAll(map).build()
                 inputData.toByteArray()
@@ -87,24 +95,52 @@
                 spec.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 spec.setInputData(inputData)
 
-                val requests = Collections.singletonList(requestS.build())
-                if (requests.isEmpty()) {
-                    throw IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.")
-                }
+                val request = requestS.build()
 
                 // REPLACE cancels any pending or running work under this name, so only the latest
                 // title and text are processed.
                 val statuses = workManager.beginUniqueWork(
                     tag, ExistingWorkPolicy.REPLACE,
-                    requests
+                    request
                 )
                 statuses.enqueue()
+                return true
             } catch (e: Exception) {
-                // Failures are only printed, and the caller gets no signal that nothing was
+                // Failures are printed, and the caller learns from the result that nothing was
                 // queued.
                 e.printStackTrace()
+                return false
             }
         }
+
+        /**
+         * Copies the three message fields out of [mapp], or returns null if it has neither a title
+         * nor a text. A missing field becomes an empty string, so the worker always finds all
+         * three keys.
+         */
+        private fun messageFields(mapp: Map<String, Any?>): HashMap<String, String>? {
+            val title = messageField(mapp, KEY_TITLE)
+            val text = messageField(mapp, KEY_TEXT)
+            // Only null counts as missing: a message with empty strings is still queued.
+            if (title == null && text == null) {
+                return null
+            }
+
+            val map = HashMap<String, String>()
+            map[KEY_TITLE] = title ?: ""
+            map[KEY_TEXT] = text ?: ""
+            map[KEY_SUB_TEXT] = messageField(mapp, KEY_SUB_TEXT) ?: ""
+            return map
+        }
+
+        // Values other than strings, numbers and booleans have no text fit for a message, so they
+        // count as missing.
+        private fun messageField(mapp: Map<String, Any?>, key: String): String? =
+            when (val value = mapp[key]) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
     }
 
 }
